Neither list request in the JieSuanCenter presenter can be stopped once sent, because the presenter throws away each request's handle. When the user pages quickly, every older page is still delivered, so a slow earlier page can reach the view after a newer one. When the screen goes away, a failing request still shows its error toast.

The screen should be able to cancel whatever is still loading, for one list or for both. A new page request for a list should also replace that list's older request that is still loading, so only the latest page reaches the view.

Each of the two request methods builds its parameter map, calls showProgress, and subscribes an anonymous Observer. The Observer runs its upstream on the io scheduler and its callbacks on the main thread. In both Observers, onSubscribe receives a Disposable and drops it. The comment in getJieSuanCenter says this outright: the Disposable is not kept, so this presenter cannot cancel the request. Nothing the presenter or the fragment holds can stop a request after subscribe returns.

That has two visible effects. The first is paging. Suppose getJieSuanCenter is called with type 2 and page 1, and then with type 2 and page 2 before the first response comes back. Today both Observers are live. Whichever response arrives, as long as Tools.isAvailable returns false for it and the view is attached, goes to onGetJieSuanData. If page 2 arrives first and page 1 arrives second, the view gets page 1 last. It has no way of telling that page 1 is stale. getIndirectCash has the same problem with onGetIndirectCash.

The second effect is detaching. onNext checks isViewAttached, but onError does not, and it does not need the view anyway. A request that fails after the screen has gone still pops "网络异常", "连接失败" or "检查网络状态" through the application context. The only way to silence that is to stop the request, and that needs the Disposable.

So I keep the Disposable, one per list. I add two private fields, jieSuanCenterRequest and indirectCashRequest, and set them in the respective onSubscribe. Three public methods use them. cancelJieSuanCenter and cancelIndirectCash dispose the matching field and null it. cancelAll calls both. These names are what the fragment has to call, so they are the user-facing part. Each request method also calls its own cancel method before showProgress. That makes a newer page of a list replace an older page of the same list that is still loading.

One alternative the code suggests is a single CompositeDisposable that collects every subscription. It handles cancelAll well but does not fit the supersede part. A composite cannot dispose just the previous getJieSuanCenter request and leave a getIndirectCash request alone. It also keeps finished disposables until it is cleared. Two plain fields match the two independent lists the presenter already serves. Another option is to drop stale pages in onNext by comparing page numbers. That would leave the older network request running, and its failure would still toast. It would also tie the presenter to page-number logic that the view probably owns.

Superseding is per list on purpose. Calling getJieSuanCenter cancels only an older getJieSuanCenter request, and calling getIndirectCash cancels only an older getIndirectCash request. A screen that loads both lists side by side keeps both loading. Superseding also ignores type. A call with type 1 replaces a pending call with type 2 on the same endpoint. That seems right for a screen showing one list at a time, since an old type's page arriving late would be just as wrong as an old page. I say that in the javadoc so callers do not assume otherwise.

When a request ends on its own, its field has to be cleared, or cancelJieSuanCenter would later dispose an already-finished Disposable. That is harmless but makes the field misleading. So onError and onComplete of each Observer null the field. They do this only when the field still holds that Observer's own Disposable. To check that, each anonymous Observer keeps its Disposable in a private field named request and compares by identity. Without the check, an older request ending could clear the handle of a newer request for the same list, and then a cancel call would miss the request that is actually running.

Could that older callback even arrive? A disposed chain built with observeOn(AndroidSchedulers.mainThread()) should not deliver anything after dispose, because the observeOn drain checks the disposed flag before it emits. So the identity check is mainly a guard. It costs one comparison and keeps the fields correct no matter how the chain behaves.

Timing of onSubscribe matters for the supersede step. The subscribe call runs the observeOn operator, then the subscribeOn operator, and onSubscribe reaches the Observer synchronously on the calling thread. Only the upstream subscription moves to the io scheduler. So the field is set before subscribe returns. The next call to getJieSuanCenter, even right away, finds it and disposes it. I assume callers use the main thread, which every callback here already uses. The fields are not synchronized, and I note in the javadoc that the cancel methods belong on the main thread.

What a cancelled request does to the view also needs checking. For getJieSuanCenter, onSubscribe already called onCompleted on the view, so progress was dismissed at subscription time. Cancelling leaves the view exactly as it was. When a new request supersedes, it calls showProgress and then onCompleted again in its own onSubscribe, as today. For getIndirectCash, the view never hears onCompleted today, so a cancelled request leaves the same state an unfinished one would. A cancelled request of either kind reaches neither onNext nor onError. So it delivers no data and shows no toast, and that is the difference a caller sees.

Several comments go stale and have to be fixed. The class header says each public method fills a parameter map and turns on progress. That no longer holds for the cancel methods, so it should say request methods and describe the new cancelling. The comment in getJieSuanCenter's onSubscribe about not keeping the Disposable becomes false. The comment in getIndirectCash's onSubscribe, which says nothing signals the view, still holds, but it should mention that the handle is now kept. The onComplete comment in getJieSuanCenter gains a note that a cancelled request never reaches it.

Callers keep working. The fragment builds the presenter with new JieSuanCenterPresenter(getApp()), and the Dagger factory calls the same constructor. Neither changes, and no existing method changes its signature. The fragment probably ought to call cancelAll when its view is destroyed to get the quiet-after-detach behaviour, but that belongs to the fragment and still has to be wired up there. This presenter only makes it possible.

Back to the example. Under the new lines, the call with type 2 and page 1 subscribes and stores its Disposable. The call with type 2 and page 2 first disposes that Disposable and then subscribes its own. Only page 2 can reach onGetJieSuanData. Page 1 is dropped even if its response is already on the wire. For getIndirectCash with type 1 and page 3, the map is still {type=1, pageSize=30, page=3}. A single call behaves exactly as before, except that cancelIndirectCash can now stop it, and a stopped request neither delivers data nor shows a toast.

A test should pin down several cases. Calling getJieSuanCenter twice delivers only the second response. Calling getIndirectCash in between does not cancel a pending getJieSuanCenter. cancelAll followed by an error from the upstream shows no toast and calls nothing on the view. After a request completes normally, calling cancelJieSuanCenter is a no-op, and a following request still works. With trampoline schedulers replacing io and the main thread, and a subject standing in for the API call, each of these can be checked directly.

@@ -1,9 +1,10 @@
 /*
- * Presenter that pages through two list requests for a JieSuanCenterView. Each public method fills
- * a parameter map, turns on the view's progress, and sends the map through RXRequest.getParams to
- * an API call that runs on the io scheduler and reports on the main thread. Responses reach the
- * view only while it is attached. Failures never reach the view and end in a toast chosen by
- * exception type.
+ * Presenter that pages through two list requests for a JieSuanCenterView. Each public request
+ * method fills a parameter map, turns on the view's progress, and sends the map through
+ * RXRequest.getParams to an API call that runs on the io scheduler and reports on the main thread.
+ * Responses reach the view only while it is attached. Failures never reach the view and end in a
+ * toast chosen by exception type. A new request for a list cancels that list's older request still
+ * in flight, and the cancel methods stop pending requests so they deliver nothing and show no toast.
  */
 package com.ralviria.code.mvp.presenter;
 
@@ -34,20 +35,58 @@
 
 public class JieSuanCenterPresenter  extends BasePresenter<JieSuanCenterView> {
 
+    // The request of each list still in flight; set in onSubscribe and cleared when that request
+    // ends or is cancelled. Only touched on the main thread.
+    private Disposable jieSuanCenterRequest;
+    private Disposable indirectCashRequest;
+
     @Inject
     public JieSuanCenterPresenter(App app) {
         super(app);
     }
 
     /**
+     * Cancels the getJieSuanCenter request still in flight, if any. A cancelled request reaches
+     * neither the view nor the error toasts. Call on the main thread.
+     */
+    public void cancelJieSuanCenter() {
+        if (jieSuanCenterRequest != null) {
+            jieSuanCenterRequest.dispose();
+            jieSuanCenterRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the getIndirectCash request still in flight, if any. A cancelled request reaches
+     * neither the view nor the error toasts. Call on the main thread.
+     */
+    public void cancelIndirectCash() {
+        if (indirectCashRequest != null) {
+            indirectCashRequest.dispose();
+            indirectCashRequest = null;
+        }
+    }
+
+    /**
+     * Cancels every request of this presenter still in flight, for example when the view goes
+     * away, so no late response or error toast follows.
+     */
+    public void cancelAll() {
+        cancelJieSuanCenter();
+        cancelIndirectCash();
+    }
+
+    /**
      * Requests one page from getJieSuanCenter with a fixed page size of 30; type 2 and page 1 send
-     * {type=2, pagesize=30, page=1}.
+     * {type=2, pagesize=30, page=1}. An older getJieSuanCenter request still in flight is cancelled
+     * first, whatever its type or page, so only the latest page reaches the view.
      */
     public void getJieSuanCenter(Context context, int type, int page) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type",  type + "");
         paramsMap.put("pagesize", "30");
         paramsMap.put("page", page + "");
+        cancelJieSuanCenter();
         // getView() is called here without the isViewAttached() check the callbacks use, so a view
         // must be attached before this method runs.
         getView().showProgress();
@@ -55,12 +94,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IndirectCashListEntity>() {
+                    private Disposable request;
+
                     // The view's onCompleted runs as soon as the subscription starts, before any
-                    // response arrives. The Disposable is not kept, so this presenter cannot
-                    // cancel the request.
+                    // response arrives. The Disposable is kept so that cancelJieSuanCenter or a
+                    // newer page request can cancel this one.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        jieSuanCenterRequest = d;
                         getView().onCompleted();
                     }
 
@@ -81,6 +123,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (jieSuanCenterRequest == request) {
+                            jieSuanCenterRequest = null;
+                        }
                         // A timeout and a refused connection each get their own toast; any other
                         // error is logged with its message and gets a third toast, all shown
                         // through the application context.
@@ -96,9 +141,12 @@
                     }
 
                     // Runs only after a successful stream; onError ends the stream without
-                    // reaching here.
+                    // reaching here, and a cancelled request reaches neither.
                     @Override
                     public void onComplete() {
+                        if (jieSuanCenterRequest == request) {
+                            jieSuanCenterRequest = null;
+                        }
                         getView().onCompleted();
                     }
                 });
@@ -106,22 +154,29 @@
 
     /**
      * Same flow against getindirectCash, with the key written pageSize; type 1 and page 3 send
-     * {type=1, pageSize=30, page=3}.
+     * {type=1, pageSize=30, page=3}. An older getIndirectCash request still in flight is cancelled
+     * first; a pending getJieSuanCenter request is left alone.
      */
     public void getIndirectCash(Context context, int type, int page) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type",  type + "");
         paramsMap.put("pageSize", "30");
         paramsMap.put("page", page + "");
+        cancelIndirectCash();
         getView().showProgress();
         getAppComponent().getAPIService().getindirectCash(RXRequest.getParams(paramsMap,context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IndirectCashEntity>() {
+                    private Disposable request;
+
                     // Neither subscription nor completion signals the view here, so only
-                    // onGetIndirectCash reaches it.
+                    // onGetIndirectCash reaches it. The Disposable is kept so that
+                    // cancelIndirectCash or a newer page request can cancel this one.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        indirectCashRequest = d;
                     }
 
                     @Override
@@ -137,6 +192,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (indirectCashRequest == request) {
+                            indirectCashRequest = null;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         } else if (e instanceof ConnectException) {
@@ -150,6 +208,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (indirectCashRequest == request) {
+                            indirectCashRequest = null;
+                        }
                     }
                 });
     }
